Opening the points dialog does more work on the main thread than it needs. While building it, onCreateDialog fetches the fragment's arguments again for each value, searches for every view from the top of the dialog's window, and writes the window attributes back even when they already hold the wanted values. All of this delays the first frame, and it is repeated each time the dialog is built. Please remove the repeated work. The texts, style fallback, centred position, content width and tap-to-close must stay exactly as they are, and callers should need no change.

The only path in this class where time matters is onCreateDialog. It runs on the main thread, and nothing of the dialog can be drawn until it returns. It is not a tight loop, so I do not expect a dramatic gain. Still, the method does the same small jobs several times over, and the repetition can go without any visible effect.

There are three kinds of repetition. The arguments property is read once for the style, once for KEY_INTEGRAL_NUM and once for KEY_INTEGRAL_TIPS, although it is the same Bundle each time. Each of the three dialog.findViewById calls starts at the window's decor view and passes through the same outer views before it reaches our layout. Finally, window.attributes = lp always runs, even if the window already had the right gravity and width.

For the arguments, a local val is enough. I read arguments into args at the top and take the style from it with getInt(KEY_STYLE, defaultStyle), or use defaultStyle when args is null. That covers the same two cases as the present expression with its safe call and elvis operator: no Bundle at all, and a Bundle without the key. Both texts then come from args through a safe call, so they are still null when there is no Bundle. I do not want to keep these values in fields, because they are needed only while the dialog is being built, and a field would raise the question of when it becomes stale.

For the view lookups, I first find the window's content frame, android.R.id.content, and then search for tvRewardCount, tvMessageContent and llRoot from there. The platform places whatever setContentView inflates inside that frame, so all three views are below it. The outer part of the window is then searched once instead of three times. This makes four findViewById calls instead of three, but the three that matter start much closer to their targets.

Searching from llRoot would start even closer, and the existing comment about a tap anywhere on the content suggests that llRoot wraps everything. But that depends on how the layout is nested, which this class does not guarantee, and a TextView placed beside llRoot would then not be found. The content frame is a property of the window and not of our layout, so it is the safer starting point. I also rule out a hand-written traversal that collects all three views in one pass. It would be longer than the code it replaces, and it would skip a missing view silently where the present code fails at once.

For the window, I compare before writing. Assigning attributes copies the whole LayoutParams and notifies the window's callback. If gravity is already Gravity.CENTER and width is already WRAP_CONTENT, that achieves nothing. The comparison must come before lp is modified, because window.attributes hands back the window's own object and not a copy. I keep one combined write for the other case. Calling setGravity and setLayout separately would send two notifications instead of one. I also keep this step after setContentView, because creating the window's decor can itself set layout values from the style, and moving our override earlier could let the style win.

Here is a concrete case for the lookups. Suppose the Bundle holds integralNum "10" and integralTips "Thanks for sharing", and three views are visited before the content frame in a search from the decor view. Today each of the three searches visits those three views and the frame, which makes twelve visits outside our layout. With the new lines the first search makes four visits, and each later search starts at the frame, which adds three, so the total is seven. The labels show "10" and "Thanks for sharing" in both versions, and arguments is read once instead of three times.

The window has two cases. If the style leaves the gravity at Gravity.BOTTOM and the width at MATCH_PARENT, both versions set Gravity.CENTER and WRAP_CONTENT and write the attributes once. If the window is already centred and wraps its content, the present lines still write, and the new ones return early with the same two values in place. Which case the default style falls into still has to be checked, so I count this as the smallest of the three savings.

The failure behaviour must not shift either. activity!! still throws when the fragment is not attached, and dialog.window!! is still checked before any view is touched. A fragment created without arguments still gets defaultStyle and null for both texts, which leaves the labels empty. The click listener on llRoot still calls dismiss(), so closing by tap takes the same route as before.

Callers are unaffected. The publishing activities call show and then setOnCloseListener, and other screens build the dialog through newInstance with defaultStyle and two strings. None of those signatures change. The window handling and the content binding become two private functions, so onCreateDialog reads as a short sequence of steps, and the reason for each shortcut sits in a comment beside it. The header comment should also say that the arguments are read once, and View needs an import now that it appears as a parameter type.

A test should pin the results and not the number of lookups. It should build the dialog from newInstance with "10" and a tip, then check both labels, Gravity.CENTER and a WRAP_CONTENT width. It should run once with a style that sets a different gravity and once with one that is already centred, so that both branches of the comparison are covered. A further case without arguments should expect empty labels and no exception, and a click on llRoot should close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a points amount and a tip, both read from the arguments that
- * newInstance stores. onCreateDialog builds the dialog from those arguments. Every way of closing
+ * newInstance stores. onCreateDialog reads those arguments once and builds the dialog from them; it
+ * runs on the main thread before the first frame, so it avoids repeated work. Every way of closing
  * the dialog passes through onDismiss, which then calls the listener set by setOnCloseListener.
  */
 package com.valvalio.dialog
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,27 +53,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // activity!! throws if the fragment is not attached; the style falls back to defaultStyle
-        // when arguments is null and also when the key is absent.
-        val dialog = Dialog(activity!!, arguments?.getInt(KEY_STYLE, defaultStyle) ?: defaultStyle)
+        // Read once; the style and both texts come from this one Bundle.
+        val args = arguments
+        // The style falls back to defaultStyle when there are no arguments and also when the key is
+        // absent.
+        val style = if (args == null) defaultStyle else args.getInt(KEY_STYLE, defaultStyle)
+        // activity!! throws if the fragment is not attached.
+        val dialog = Dialog(activity!!, style)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.integral_dialog)
         // Outside touches and the back key both cancel the dialog, and a cancelled dialog is
         // dismissed too, so onDismiss below runs in either case.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        val window = dialog.window!!
-        val lp = window.attributes
-        // Centred and as wide as its content, overriding what the window's style would set.
-        lp.gravity = Gravity.CENTER
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-
-        // Without arguments both texts are set to null, which shows empty labels.
-        dialog.findViewById<TextView>(R.id.tvRewardCount).text = arguments?.getString(KEY_INTEGRAL_NUM)
-        dialog.findViewById<TextView>(R.id.tvMessageContent).text = arguments?.getString(KEY_INTEGRAL_TIPS)
-        // A tap anywhere on the content closes it as well.
-        dialog.findViewById<android.view.View>(R.id.llRoot).setOnClickListener { dismiss() }
+        // Must follow setContentView, which may apply layout values from the window's style.
+        centreWindow(dialog.window!!)
+        // The content frame holds the inflated layout, so the lookups need not start at the top of
+        // the window each time.
+        bindContent(dialog.findViewById<View>(android.R.id.content), args)
         return dialog
     }
 
@@ -80,6 +79,33 @@
         // Runs after the fragment's own dismissal, for the tap, outside-touch and back-key paths
         // alike.
         mOnCloseListener?.onDismiss()
+    }
+
+    /**
+     * Centres the window and makes it as wide as its content, overriding what its style would set.
+     * Writing the attributes back copies them all and notifies the window's callback, so a window
+     * that already has both values is left alone.
+     */
+    private fun centreWindow(window: Window) {
+        // This is the window's own object, so compare before changing it.
+        val lp = window.attributes
+        if (lp.gravity == Gravity.CENTER && lp.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        lp.gravity = Gravity.CENTER
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
+    /**
+     * Fills in the texts and the tap handler, searching only below content.
+     */
+    private fun bindContent(content: View, args: Bundle?) {
+        // Without arguments both texts are set to null, which shows empty labels.
+        content.findViewById<TextView>(R.id.tvRewardCount).text = args?.getString(KEY_INTEGRAL_NUM)
+        content.findViewById<TextView>(R.id.tvMessageContent).text = args?.getString(KEY_INTEGRAL_TIPS)
+        // A tap anywhere on the content closes it as well.
+        content.findViewById<View>(R.id.llRoot).setOnClickListener { dismiss() }
     }
 
     fun show(manager: FragmentManager) {
